Replacing the file attached to a skill before sending the update is error-prone. The model holds both the current file and the previous one, but nothing keeps them in step. Setting a new file simply overwrites the old reference, so the file the server still holds is lost unless every caller copies it into the previous slot first. There is also no way to ask whether the update carries a different file, or to back out of a replacement before submitting. The model should handle swapping, detecting and undoing a file replacement itself, without changing the JSON it produces.

The class is a plain carrier for a skill update. It has ten string fields, one ten-argument constructor and a getter and setter for each field. Three of those fields are about the attachment. File is the current file reference, LocationFileId goes with it, and fileBefore is the previous file reference. Each setter only assigns its own field. setFile(file) does nothing except `File = file;`, and setFileBefore only writes fileBefore.

That is the cause of the gap. The class exists partly to send both a current and a previous file, but it leaves the relationship between them entirely to whoever builds the object. Take an item built with File "cert.pdf", LocationFileId "12" and fileBefore null. If a screen then calls setFile("new.pdf") and setLocationFileId("15"), the item holds "new.pdf", "15" and null. The reference to "cert.pdf" is gone, and the update can no longer say which stored file is being replaced. Every caller that swaps a file has to remember to read getFile, pass the value to setFileBefore, and only then set the new file. If the user changes their mind twice, the caller also has to avoid copying the intermediate choice into fileBefore.

I want the model to own that bookkeeping. I will add a replaceFile(newFile, newLocationFileId) operation with a simple contract. On its first call the current File is taken as the file the server holds. It moves into fileBefore, and the current LocationFileId is remembered. After that, File and LocationFileId take the new values. Later calls only overwrite File and LocationFileId. For the example above, replaceFile("new.pdf", "15") leaves File "new.pdf", LocationFileId "15" and fileBefore "cert.pdf". A second call, replaceFile("third.pdf", "16"), leaves fileBefore at "cert.pdf" and does not move "new.pdf" into it.

To know whether a call is the first one, the object needs state that is not one of the existing fields. I could infer it from File and fileBefore alone, but that breaks down quickly. If fileBefore is null and File is set, I cannot tell "nothing replaced yet" from "a file was attached where none existed". If they are equal, moving File into fileBefore is a no-op and tells me nothing. So I will keep an explicit boolean fileReplaced. Undo also needs the location that went with the stored file, so I will add a String locationFileIdBefore. Only the file, not its location, has a place in the existing fields.

Both new fields must be transient. Every unannotated non-transient field is currently written and read by Gson under its Java name. A plain new field would add keys such as fileReplaced to the request body, and that changes the protocol the server depends on. Gson skips transient fields by default, so the JSON keys stay exactly Stsrc, dateChange, UserChange, StudentId, Id, SkillName, Level, File, LocationFileId and fileBefore. This also matters for deserialization. The class is the result of Expertise_Update_Response, so Gson probably builds instances of it through that response. Those instances get false and null for the transient fields, which correctly means no replacement has been made on this object.

hasFileChanged() returns true only when a replacement has been recorded and File differs from fileBefore. I compare with Objects.equals because either side may be null. Replacing "cert.pdf" with "cert.pdf" therefore reports unchanged. Passing null as newFile when a file existed reports changed. An object that was never given a replacement reports unchanged whatever its fields hold. That is deliberate, because the method answers "did this object swap the file" rather than guessing from data a caller may have filled in by hand. The comparison needs a new import of java.util.Objects, from the standard library.

discardFileChange() undoes everything since the first replaceFile. It puts fileBefore back into File and locationFileIdBefore back into LocationFileId, then clears the record. In the running example, after the two replacements it leaves File "cert.pdf" and LocationFileId "12", and hasFileChanged() becomes false. It does nothing when no replacement is recorded. That way a stray discard cannot overwrite a File that was set directly with whatever happens to sit in fileBefore.

I considered changing setFile so that it records the previous value. That would be the more direct fix, but it alters what existing callers get today. Any code that sets fileBefore itself and only then sets File would end up with a different fileBefore than it asked for. The setters therefore stay exactly as they are, raw field assignments. I will document on setFile, setLocationFileId, getFileBefore and setFileBefore that they bypass the replacement record, and point to replaceFile for swapping the stored file. The constructor keeps its signature and assignments. Its comment gains a sentence saying that a fileBefore passed there does not count as a replacement, and that the first replaceFile call still takes File as the stored file and moves it into fileBefore. That is a real consequence a caller must know about, because it overwrites the constructor's fileBefore.

Several comments become inaccurate once transient fields exist and have to be mended. The class header says "The rest are matched by their Java names", which would now wrongly include the transient bookkeeping fields. I will narrow it to the other non-transient fields and add a short description of the three operations. The comment above userId says that renaming any unannotated field changes its key. For a transient field that is no longer true, so it becomes "any unannotated field that is not transient".

There are some edge cases to keep straight. A null newFile is allowed and simply leaves File null. Under a default Gson setup the File key would then probably be omitted from the body, while fileBefore still names the stored file. The same holds for a null newLocationFileId. Calling replaceFile again after discardFileChange starts a fresh record, taking the restored File as the stored file. That is consistent, because after the discard fileBefore equals File. If a caller mixes setFileBefore with replaceFile after the first replacement, hasFileChanged compares against whatever fileBefore then holds. The setter comments warn about this.

Nothing in the response class changes. getResult() still returns the same type, and every field, getter and setter keeps its name and behaviour. All additions are new public methods, two transient fields, an import and comments.

A test should check the following. One replacement moves the original File into fileBefore and sets the new pair. A second replacement leaves fileBefore untouched. discardFileChange restores both File and LocationFileId to "cert.pdf" and "12" and makes hasFileChanged false. Replacing with an identical reference reports unchanged. Discard on a fresh object leaves every field as constructed. A Gson round trip of a replaced item should also be pinned down: its JSON contains only the original ten keys, and a deserialized copy reports hasFileChanged false.

@@ -1,19 +1,27 @@
 /*
  * Packs the values for updating one skill: Stsrc, dateChange, UserChange, the student and skill
  * ids, skill name, level, and both a current and a previous file reference. Four fields carry
- * SerializedName keys with capitalised JSON names. The rest are matched by their Java names, so
- * under Gson keys such as Stsrc, dateChange, UserChange, File, LocationFileId and fileBefore keep
- * exactly that mixed casing.
+ * SerializedName keys with capitalised JSON names. The other non-transient fields are matched by
+ * their Java names, so under Gson keys such as Stsrc, dateChange, UserChange, File,
+ * LocationFileId and fileBefore keep exactly that mixed casing.
+ *
+ * replaceFile swaps the attached file while fileBefore keeps the one the server holds,
+ * hasFileChanged tells whether the update carries a different file, and discardFileChange
+ * restores the stored file and its location before the update is sent.
  */
 package com.cyrivan.binusalumni.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class Expertise_Update_Items {
 
     /**
      * The capitalised fields are assigned without this because their lower-case parameters differ
-     * only in case. Parameters follow the declaration order, with fileBefore last.
+     * only in case. Parameters follow the declaration order, with fileBefore last. Passing
+     * fileBefore here does not count as a replacement: the first replaceFile call takes File as
+     * the stored file and moves it into fileBefore.
      */
     public Expertise_Update_Items(String stsrc, String dateChange, String userChange, String userId, String skillId, String skillName, String levelId, String file, String locationFileId, String fileBefore) {
         Stsrc = stsrc;
@@ -32,7 +40,7 @@
     /**
      * Under Gson, the key StudentId fills userId, Id fills skillId, SkillName fills skillName and
      * Level fills levelId. Renaming these four fields does not change their keys, but renaming any
-     * unannotated field does.
+     * unannotated field that is not transient does.
      */
     @SerializedName("StudentId")
     String userId;
@@ -43,6 +51,12 @@
     @SerializedName("Level")
     String levelId;
     String File, LocationFileId, fileBefore;
+    /**
+     * Kept by replaceFile so that discardFileChange can undo it. Both are transient, so Gson
+     * neither writes nor reads them and the JSON keys above stay the same.
+     */
+    transient String locationFileIdBefore;
+    transient boolean fileReplaced;
 
     public String getStsrc() {
         return Stsrc;
@@ -104,6 +118,10 @@
         return File;
     }
 
+    /**
+     * Sets File directly. fileBefore and the replacement record stay as they are; use replaceFile
+     * when the stored file is being swapped for a new one.
+     */
     public void setFile(String file) {
         File = file;
     }
@@ -112,15 +130,63 @@
         return LocationFileId;
     }
 
+    /**
+     * Sets LocationFileId directly, without touching the replacement record.
+     */
     public void setLocationFileId(String locationFileId) {
         LocationFileId = locationFileId;
     }
 
+    /**
+     * The file the server holds for the skill. After replaceFile it is the file that was in File
+     * before the first replacement.
+     */
     public String getFileBefore() {
         return fileBefore;
     }
 
+    /**
+     * Sets fileBefore directly, without touching File or the replacement record.
+     */
     public void setFileBefore(String fileBefore) {
         this.fileBefore = fileBefore;
     }
+
+    /**
+     * Whether replaceFile has put a file in File that differs from fileBefore. Replacing a file
+     * with the same reference, or not replacing it at all, counts as unchanged.
+     */
+    public boolean hasFileChanged() {
+        return fileReplaced && !Objects.equals(File, fileBefore);
+    }
+
+    /**
+     * Swaps in a new file and its location. On the first call the current File is taken as the
+     * file the server holds: it becomes fileBefore and the current LocationFileId is kept for
+     * discardFileChange. Later calls only overwrite File and LocationFileId, so fileBefore keeps
+     * naming the stored file however often the choice changes. A null newFile leaves File empty.
+     */
+    public void replaceFile(String newFile, String newLocationFileId) {
+        if (!fileReplaced) {
+            fileBefore = File;
+            locationFileIdBefore = LocationFileId;
+            fileReplaced = true;
+        }
+        File = newFile;
+        LocationFileId = newLocationFileId;
+    }
+
+    /**
+     * Undoes every replaceFile call since the last discard, putting the stored file and its
+     * location back into File and LocationFileId. Does nothing if no replacement was made.
+     */
+    public void discardFileChange() {
+        if (!fileReplaced) {
+            return;
+        }
+        File = fileBefore;
+        LocationFileId = locationFileIdBefore;
+        locationFileIdBefore = null;
+        fileReplaced = false;
+    }
 }
